In AudioWaveView, several rules are written out more than once. Every producer of a level clamps it to the drawable range itself, the bar limit is enforced in two different ways, and the drawing loop asks twice whether a bar has a pushed sample. The burst bookkeeping is also spread through the view as loose counters, mixed with the code that pushes levels. Changing one of these rules today means finding every copy. Please state each rule once and keep the synthetic level generation self-contained. The waveform must look and behave exactly as it does now.

The view gets its levels from two updateWaveform functions. The one without arguments invents a level, and the one taking a FloatArray derives a level from the mean absolute amplitude of a chunk. Both end in pushLevel, which stores the value at index 0 of waveData. That makes pushLevel the narrow point where anything true of every level belongs, but at the moment it stores whatever it is given and relies on its callers to have prepared the value.

The clamp shows the cost of that. coerceIn(BASE_LEVEL, MAX_LEVEL) appears in the burst branch, in the idle branch and again in the FloatArray overload. A third source of levels that forgot it would put an out-of-range bar into the list, and nothing would complain. I want pushLevel to apply the clamp as it stores the sample, so the producers only have to compute a level.

The bar limit has a similar problem in a different form. When the view is resized, a while loop removes the oldest samples until waveData fits maxBars. When a sample is pushed, an if removes at most one. Both are correct today, because a push adds a single element to a list that already fits, but they are two phrasings of one invariant. A shared trimWaveData with the while form covers both cases, and on a push its loop body runs at most once.

The synthetic generator is the largest piece. burstRemaining, burstTotal and burstPeak are fields of the view, yet their only purpose is to produce the next invented level, plus one assignment in reset that cancels a running burst. The argument-less updateWaveform therefore mixes three jobs: deciding whether a burst starts, computing the envelope, and handing the result to the scroll code. I move the three values and the arithmetic into a small private nested class, SyntheticLevels, with next and reset as its only entry points.

I considered keeping the fields where they are and only splitting the function into two private helpers. That would shorten updateWaveform, but the counters would still sit beside the scroll state, and any method of the view could still change them. A nested class without access to the view instance makes the separation real: it cannot touch waveData or request a frame. It can still read the constants in the private companion object, so no constant has to move or become more visible.

Inside the generator, three expressions share one shape: a minimum plus Math.random().toFloat() times a range. They give the burst peak, the per-frame jitter and the idle level. One helper, randomFrom, takes the start and the range. I pass a range rather than an upper bound because the jitter and idle constants are already written as ranges. Converting them to maxima and subtracting again could change the last bit of a Float for no benefit.

The burst length looks like a fourth candidate, but I leave it out of that helper on purpose. It multiplies the Double from Math.random() and then truncates to Int. A Double just below 1 can round to exactly 1 when it becomes a Float, and then the length could reach 22 instead of staying in 8..21 as the comment promises. Keeping the Double arithmetic preserves that bound.

The order of the random draws also has to stay the same. The chance test is evaluated only when no burst is running, thanks to the short-circuiting &&. If it succeeds, the length is drawn first and the peak second, and the jitter is drawn once the envelope is known. With no burst, only the idle draw follows. next and its two private helpers keep that sequence, so the distribution of levels does not change.

As a worked case, take a random factor of 0.5 for the length. Today burstTotal becomes 8 + 7 = 15 and burstRemaining starts at 15, so the first frame has progress 1 - 15/15 = 0, an envelope of 0 and a level of exactly BASE_LEVEL. On the eighth frame burstRemaining is 8, progress is about 0.467 and the envelope is about 0.99, so the bar is near its peak. In the new class total and remaining take the same values, and both frames give the same level before the clamp. If peak and jitter together push the sum above MAX_LEVEL, pushLevel brings it down to MAX_LEVEL, which is what the burst branch does now.

For the FloatArray overload, a chunk of zeros has a mean of 0, which is stored as BASE_LEVEL before and after. A chunk whose mean lies above MAX_LEVEL is stored as MAX_LEVEL both ways. A NaN mean passes through coerceIn unchanged in either arrangement, so even that odd input is treated alike. The Double sum and the conversion to Float stay in the overload, and only the clamp moves.

The drawing loop tests i < waveData.size once to pick the level and again, through activeBar, to pick the paint. The two answers always agree, but a reader has to check that, and a change to one test could leave a pushed level drawn in the backdrop color. I look the sample up once with getOrNull and let one if set both targetLevel and paint. With three samples in the list, index 2 gives the third sample and activePaint, while index 3 gives null and so the ripple IDLE_LEVEL + IDLE_AMPLITUDE * sin(3 * 0.6f) with inactivePaint, just as now.

Two details in that loop matter. activePaint is shared, so its alpha must still be set for every pushed bar and not only for bar 0, otherwise the fade of the newest bar carries over to the others. The loop also runs to maxBars inclusive, one past the last possible sample, and getOrNull handles that index without a separate bounds check. The list already holds boxed Floats, so the lookup should add no allocation per frame.

Nothing outside the class should notice. The view is obtained by id as an AudioWaveView through the voiceprint recording screen's view binding, and its type, its constructor and both updateWaveform signatures stay as they are. reset keeps its effect as well: it cancels a running burst, and the old total and peak remain as harmless leftovers until the next burst overwrites them, which is also the case today.

A test should pin down what the shared rules promise. Pushing chunks with means of 0 and far above MAX_LEVEL should store BASE_LEVEL and MAX_LEVEL. Shrinking a view that holds 20 samples to a maxBars of 12 should keep the 12 newest in order, and one more push should leave 12 with the new sample first. For the generator, a long run of synthetic updates should store only values within the range, and a reset in mid-burst should make the next update test the burst chance afresh.

@@ -66,10 +66,8 @@
     private var pushIntervalMs = DEFAULT_PUSH_INTERVAL_MS
     private var isScrolling = false
 
-    // Synthetic burst state.
-    private var burstRemaining = 0
-    private var burstTotal = 0
-    private var burstPeak = 0f
+    // Source of the generated levels pushed when no audio data is supplied.
+    private val syntheticLevels = SyntheticLevels()
 
     private var activeColor: Int = Color.parseColor("#2164F4")
 
@@ -88,9 +86,14 @@
             val fullWidthBars = (width / (barWidth + barSpacing)).toInt()
             // At least 8 bars even on a very narrow view.
             maxBars = fullWidthBars.coerceAtLeast(8)
-            // A shrink of the view trims the oldest samples so waveData never exceeds maxBars.
-            while (waveData.size > maxBars) waveData.removeAt(waveData.lastIndex)
-        }
+            // A shrink of the view can leave more samples than bars.
+            trimWaveData()
+        }
+    }
+
+    /** Drops the oldest samples, at the right end, so waveData never exceeds maxBars. */
+    private fun trimWaveData() {
+        while (waveData.size > maxBars) waveData.removeAt(waveData.lastIndex)
     }
 
     private fun setupPaints() {
@@ -106,31 +109,51 @@
      * random burst or a low idle level between bursts.
      */
     fun updateWaveform() {
-        // 1. Trigger a burst at random to emulate speech onsets.
-        if (burstRemaining <= 0 && Math.random() < BURST_CHANCE) {
+        pushLevel(syntheticLevels.next())
+    }
+
+    /**
+     * Generates levels that emulate speech: random bursts separated by a low
+     * idle level. Levels are not limited to the drawable range here.
+     */
+    private class SyntheticLevels {
+        private var remaining = 0
+        private var total = 0
+        private var peak = 0f
+
+        /** Advances by one frame and returns its level. */
+        fun next(): Float {
+            // Trigger a burst at random to emulate speech onsets.
+            if (remaining <= 0 && Math.random() < BURST_CHANCE) startBurst()
+            return if (remaining > 0) nextBurstLevel() else randomFrom(IDLE_LEVEL, IDLE_JITTER)
+        }
+
+        /** Cancels a running burst. */
+        fun reset() {
+            remaining = 0
+        }
+
+        private fun startBurst() {
             // Example: a random factor of 0.5 gives 8 + 7 = 15 frames; the length stays in 8..21.
-            burstTotal = BURST_MIN_FRAMES +
+            total = BURST_MIN_FRAMES +
                 (Math.random() * (BURST_MAX_FRAMES - BURST_MIN_FRAMES)).toInt()
-            burstRemaining = burstTotal
-            burstPeak = BURST_PEAK_MIN +
-                Math.random().toFloat() * (BURST_PEAK_MAX - BURST_PEAK_MIN)
-        }
-
-        // 2. Inside a burst the level follows a half-sine envelope with per-frame
-        //    jitter; between bursts it stays near the idle floor.
-        val level = if (burstRemaining > 0) {
+            remaining = total
+            peak = randomFrom(BURST_PEAK_MIN, BURST_PEAK_MAX - BURST_PEAK_MIN)
+        }
+
+        /** Half-sine envelope with per-frame jitter. */
+        private fun nextBurstLevel(): Float {
             // Progress runs from 0 on the first burst frame toward 1, so the half-sine rises then
             // decays back to the floor.
-            val progress = 1f - burstRemaining.toFloat() / burstTotal
+            val progress = 1f - remaining.toFloat() / total
             val envelope = sin(progress * Math.PI).toFloat()
-            burstRemaining--
-            val jitter = BURST_JITTER_MIN + Math.random().toFloat() * BURST_JITTER_RANGE
-            (BASE_LEVEL + burstPeak * envelope * jitter).coerceIn(BASE_LEVEL, MAX_LEVEL)
-        } else {
-            (IDLE_LEVEL + Math.random().toFloat() * IDLE_JITTER)
-                .coerceIn(BASE_LEVEL, MAX_LEVEL)
-        }
-        pushLevel(level)
+            remaining--
+            val jitter = randomFrom(BURST_JITTER_MIN, BURST_JITTER_RANGE)
+            return BASE_LEVEL + peak * envelope * jitter
+        }
+
+        private fun randomFrom(start: Float, range: Float) =
+            start + Math.random().toFloat() * range
     }
 
     /**
@@ -142,7 +165,7 @@
         // Summed in Double to limit rounding over long chunks; an empty chunk returned above, so
         // no division by zero.
         val meanLevel = audioData.fold(0.0) { acc, value -> acc + abs(value) } / audioData.size
-        pushLevel(meanLevel.toFloat().coerceIn(BASE_LEVEL, MAX_LEVEL))
+        pushLevel(meanLevel.toFloat())
     }
 
     /**
@@ -161,9 +184,10 @@
                 .coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
         }
         lastPushTime = now
-        waveData.add(0, level)
-        // Keeps the list at most maxBars long; the oldest sample falls off the right end.
-        if (waveData.size > maxBars) waveData.removeAt(waveData.lastIndex)
+        // The only place samples are stored, so every source of levels is clamped to the drawable
+        // range here.
+        waveData.add(0, level.coerceIn(BASE_LEVEL, MAX_LEVEL))
+        trimWaveData()
         isScrolling = true
         postInvalidateOnAnimation()
     }
@@ -211,26 +235,26 @@
             // Example: with jFactor 0.5 and a 5 px step, bar 0 sits 2.5 px left of startX and bar
             // 1 2.5 px right of it.
             val x = startX + (i - 1 + jFactor) * totalBarWidth
-            val targetLevel = if (i < waveData.size) {
-                waveData[i]
+            // One lookup decides both level and paint: a pushed sample or the idle backdrop.
+            val pushedLevel = waveData.getOrNull(i)
+            val targetLevel: Float
+            val paint: Paint
+            if (pushedLevel != null) {
+                targetLevel = pushedLevel
+                // activePaint is shared, so alpha must be set on every active bar; otherwise the
+                // fade of bar 0 would leak into the rest.
+                activePaint.alpha = if (i == 0) (255 * jFactor).toInt() else 255
+                paint = activePaint
             } else {
                 // Idle floor: flat with a faint ripple so the wave still reads as
                 // present while no levels are pushed in.
-                IDLE_LEVEL + IDLE_AMPLITUDE * sin(i * 0.6f)
+                targetLevel = IDLE_LEVEL + IDLE_AMPLITUDE * sin(i * 0.6f)
+                paint = inactivePaint
             }
             // Never shorter than the bar width, so a quiet level still draws as a round dot
             // instead of vanishing.
             val barHeight = (targetLevel * maxBarHeight).coerceAtLeast(barWidth)
             barRect.set(x, centerY - barHeight / 2f, x + barWidth, centerY + barHeight / 2f)
-
-            val activeBar = i < waveData.size
-            val paint = if (activeBar) {
-                // activePaint is shared, so alpha must be set on every active bar; otherwise the
-                // fade of bar 0 would leak into the rest.
-                activePaint.apply { alpha = if (i == 0) (255 * jFactor).toInt() else 255 }
-            } else {
-                inactivePaint
-            }
             canvas.drawRoundRect(barRect, radius, radius, paint)
         }
 
@@ -255,7 +279,7 @@
     fun reset() {
         // Also clears burst state and the interval so the next push starts as a first push.
         waveData.clear()
-        burstRemaining = 0
+        syntheticLevels.reset()
         lastPushTime = 0L
         pushIntervalMs = DEFAULT_PUSH_INTERVAL_MS
         isScrolling = false
